A loyalty program stores how it rewards customers, by dollars spent, by visits or by price level, but it cannot say how many points a purchase or visit earns. Every caller has to work that out and choose its own treatment of unset or shared price levels.

The program should answer for each of the three rules. Only full dollar steps count, and cent amounts must not lose a step to rounding. Level ranges include both ends, and where they meet the higher one applies. Missing or unusable settings earn nothing. The saved document must not change.

The model stores the numbers behind three ways of earning points and does nothing with them. The comment on dollarPoint says so outright: nothing in this class combines it with dollarSpent. The tier fields are in the same position, since their comment says the class enforces no ordering between from and to, or between tiers. Anyone who wants a points figure has to supply the meaning of these numbers from outside.

That matters because the meaning is not obvious. Is a purchase of 25.0 against a step of 10.0 worth two steps or two and a half? Does a price of exactly 10.0 belong to the level that ends there or to the one that starts there? Two callers can answer differently and both look reasonable. The settings live here, so the rules for reading them belong here too.

I want one method per rule: pointsForAmount, pointsForVisits and pointsForPrice. A single method that switches on programType is tempting, but the type's constants are defined elsewhere and the field is null on a new instance. Guessing which constant stands for which rule would be worse than letting the caller pick, and the caller probably branches on the type already. None of the methods looks at the active flag either, and the class Javadoc should say so.

For dollars I count full steps only. With dollarSpent at 10.0 and dollarPoint at 2.0, an amount of 25.0 holds two full steps and earns 4.0, while 9.99 earns 0.0. Today there is no expression in the class that yields either figure. A proportional reading would give 5.0 for the first case, but a setting made of a dollar step and a point value reads more naturally as "for every ten dollars, two points".

Counting steps with plain double division is a trap. 0.3 divided by 0.1 gives 2.9999999999999996 in doubles, and rounding that down loses a step the customer has paid for. BigDecimal.valueOf works from the decimal text of each double, so divideToIntegralValue gives 3 for the same input. Multiplying in BigDecimal as well keeps three times 0.1 at 0.3 instead of 0.30000000000000004, and the visit rule shares that multiplication.

BigDecimal brings two hazards of its own: valueOf throws on NaN and on infinity, and dividing by zero throws too. The setters check nothing, and dollarSpent starts at 0.0, so a zero step is the normal state of a program that does not reward by dollars. A small helper, amountOrZero, turns null, NaN, infinite and negative values into 0.0, and pointsForAmount returns 0.0 before dividing when the step is zero. The same helper cleans the visit points and the level points.

The levels are stored as flat numbered fields, and the saved document depends on those keys, so replacing them with a stored list is out of the question. What I can do is gather them on demand. A priceLevels method reads the five triples and returns the ones in use as small read-only PriceLevel objects. The selection logic then runs over a list and does not repeat the same comparison five times.

A level needs both prices present, a to price above zero and a from price no higher than it. An untouched level, 0.0 to 0.0, drops out on the second condition. A level from 20.0 to 10.0 drops out on the third, which suits the accessors as they stand, since a setter can leave exactly that pair behind. NaN in either price fails a comparison and drops out as well. I do not want to reject such values in the setters, because that could make existing saved programs unreadable.

One consequence deserves an explicit comment: a top level saved as 100.0 to 0.0, where somebody means "and above", counts as unused. Reading a zero upper bound as open-ended would be a guess, and the default is also 0.0, so the two cases cannot be told apart in general. A very large to price expresses an open top level without ambiguity.

Both ends of a range are included. Ranges entered as 0.0 to 9.99 and 10.0 to 19.99 then behave as written, with 9.99 and 19.99 covered. When ranges are entered as 0.0 to 10.0 worth 1.0 and 10.0 to 50.0 worth 5.0, a price of 10.0 falls in both. I choose the level with the higher from price, so the customer who reaches the second level gets 5.0. Comparing from prices also means the outcome does not depend on the order in which levels are filled in; if two levels start at the same price, the lower number wins. A price of 60.0 lies outside both ranges and earns 0.0.

I expose levelForPrice alongside pointsForPrice because a receipt or a settings screen may want to show which level applied, and otherwise it would repeat the search. It returns null when no level covers the price, in keeping with a class whose getters already hand out null for unset values. pointsForPrice turns that null into 0.0, so callers who only need the number have nothing to check.

The naming needs care because two mappers inspect this class. A zero-argument method called getPriceLevels would look like a property and could put a new key into the saved document. Calling it priceLevels avoids that, and the other new methods all take an argument and do not start with get, is or set. The getters on PriceLevel are harmless, since no stored field has that type. No instance field is added, so equality and the fixed serialVersionUID have nothing new to account for.

Existing callers keep working, since nothing they use changes. The lookup code builds a placeholder program named "None" from a fresh instance and sets only the default flag and the name. Every rule on that object gives zero points: the step is 0.0, the visit points are 0.0 and all five levels are 0.0 to 0.0. That is what a "None" program ought to earn, and it comes without a special case.

Several comments have to move with the code. The remark that nothing combines dollarPoint with dollarSpent becomes false, and the advice about adding a sixth tier must also mention priceLevels. Tests should pin the 25.0 and 0.3 cases, zero and null steps, zero or negative visits, the shared edge at 10.0, a price beyond the last level and an inverted range. One more should serialize a program and check that no key for the levels list appears, because that is the mistake a later rename could introduce unnoticed.

@@ -5,7 +5,8 @@
  * fields or accessors and still see one property. With NON_NULL, any field set to null is left out
  * of the JSON, and so is programType until it is set. equals, hashCode and toString first defer to
  * NoSqlBaseModel and then cover all twenty-two fields in the same order, so schemaVersion and
- * inherited state also count.
+ * inherited state also count. The points methods only read these fields, and their names do not
+ * look like property accessors, so neither mapper adds a key for them.
  */
 package com.pelrirex.checkin.model;
 
@@ -15,6 +16,9 @@
 import com.google.firebase.firestore.PropertyName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -22,6 +26,11 @@
 
 /**
  * A loyalty programme: points per dollar, per visit or by price level (1..5).
+ * <p>
+ * {@link #pointsForAmount}, {@link #pointsForVisits} and {@link #pointsForPrice} each apply one
+ * of these rules. They look at neither the programme type nor the active flag, so the caller
+ * decides which rule applies and whether the programme counts at all. Settings that are missing
+ * or unusable earn no points.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -51,6 +60,47 @@
 public class LoyaltyProgramBaseModel extends NoSqlBaseModel implements Serializable
 {
 
+    /**
+     * One price level that is in use: its number (1..5), the prices it covers and the points it
+     * gives. It copies the values, so a later setter call on the programme does not change it.
+     */
+    public static final class PriceLevel
+    {
+
+        private final int number;
+        private final double fromPrice;
+        private final double toPrice;
+        private final double points;
+
+        private PriceLevel(int number, double fromPrice, double toPrice, double points) {
+            this.number = number;
+            this.fromPrice = fromPrice;
+            this.toPrice = toPrice;
+            this.points = points;
+        }
+
+        public int getNumber() {
+            return number;
+        }
+
+        public double getFromPrice() {
+            return fromPrice;
+        }
+
+        public double getToPrice() {
+            return toPrice;
+        }
+
+        public double getPoints() {
+            return points;
+        }
+
+        // Both ends belong to the level, so 10.0 to 19.99 covers 10.0 as well as 19.99.
+        public boolean covers(double price) {
+            return price >= fromPrice && price <= toPrice;
+        }
+    }
+
     // Kept fixed so that Java-serialized instances stay readable when fields are only added;
     // changing a field's type still breaks reading older streams.
     public static final long serialVersionUID = -5770143963536453519L;
@@ -78,8 +128,8 @@
     @JsonProperty("dollarSpent")
     @PropertyName("dollarSpent")
     public Double dollarSpent = 0.0;
-    // Defaults to 0.0 like dollarSpent and is stored without checks; nothing in this class
-    // combines it with dollarSpent.
+    // Defaults to 0.0 like dollarSpent and is stored without checks; pointsForAmount gives this
+    // many points for every full dollarSpent in an amount.
     @JsonProperty("dollarPoint")
     @PropertyName("dollarPoint")
     public Double dollarPoint = 0.0;
@@ -89,8 +139,9 @@
     public Double visitPoint = 0.0;
     // First of five tiers, each kept as three flat fields (from price, to price, points) rather
     // than as a list, so a sixth tier would need new fields, accessors, @JsonPropertyOrder entries
-    // and terms in equals, hashCode and toString. All of them default to 0.0, and this class
-    // enforces no ordering between from and to, or between tiers.
+    // and terms in equals, hashCode and toString, plus a line in priceLevels. All of them default
+    // to 0.0, and this class enforces no ordering between from and to, or between tiers;
+    // priceLevels leaves out a tier that is unset or whose from price is above its to price.
     @JsonProperty("levelFromPrice1")
     @PropertyName("levelFromPrice1")
     public Double levelFromPrice1 = 0.0;
@@ -155,7 +206,8 @@
         this.programName = programName;
     }
 
-    // Returns null on a new instance, since the field has no default.
+    // Returns null on a new instance, since the field has no default. The points methods do not
+    // read it; the caller picks the method that suits the type.
     @JsonProperty("programType")
     @PropertyName("programType")
     public ProgramType getProgramType() {
@@ -218,6 +270,24 @@
         this.dollarPoint = dollarPoint;
     }
 
+    /**
+     * Points for an amount under the dollar rule: dollarPoint for every full dollarSpent in it.
+     * A started step earns nothing, so with 2 points per 10 dollars an amount of 25 earns 4.
+     *
+     * @param amount the amount spent; null, negative or not finite counts as nothing spent
+     * @return the points earned, 0.0 if the rule is not set up
+     */
+    public double pointsForAmount(Double amount) {
+        double spent = amountOrZero(amount);
+        double step = amountOrZero(dollarSpent);
+        if (spent == 0 || step == 0) {
+            return 0.0;
+        }
+        // Counted in decimals: as doubles, 0.3 / 0.1 is just below 3 and would lose a step.
+        BigDecimal steps = BigDecimal.valueOf(spent).divideToIntegralValue(BigDecimal.valueOf(step));
+        return multiplyPoints(steps, dollarPoint);
+    }
+
     @JsonProperty("visitPoint")
     @PropertyName("visitPoint")
     public Double getVisitPoint() {
@@ -230,8 +300,21 @@
         this.visitPoint = visitPoint;
     }
 
+    /**
+     * Points for a number of visits under the visit rule: visitPoint for each of them.
+     *
+     * @param visits the number of visits; zero or less earns nothing
+     * @return the points earned, 0.0 if the rule is not set up
+     */
+    public double pointsForVisits(int visits) {
+        if (visits <= 0) {
+            return 0.0;
+        }
+        return multiplyPoints(BigDecimal.valueOf(visits), visitPoint);
+    }
+
     // The tier accessors read and write the fields directly with no validation, so a setter can
-    // leave a tier's from price above its to price.
+    // leave a tier's from price above its to price; priceLevels then skips that tier.
     @JsonProperty("levelFromPrice1")
     @PropertyName("levelFromPrice1")
     public Double getLevelFromPrice1() {
@@ -401,7 +484,7 @@
     }
 
     // This is the last accessor pair; equals, hashCode and toString below list the same twenty-two
-    // fields and must change together with them.
+    // fields and must change together with them, as must priceLevels for the tier fields.
     @JsonProperty("levelPoint5")
     @PropertyName("levelPoint5")
     public Double getLevelPoint5() {
@@ -412,6 +495,72 @@
     @PropertyName("levelPoint5")
     public void setLevelPoint5(Double levelPoint5) {
         this.levelPoint5 = levelPoint5;
+    }
+
+    /**
+     * The price levels in use, in the order of their numbers. A level is in use if both prices
+     * are present, its to price is above zero and its from price is not above its to price.
+     *
+     * @return a new list, empty if no level is in use
+     */
+    // Not named getPriceLevels, because the mappers would then write it out as a property.
+    public List<PriceLevel> priceLevels() {
+        List<PriceLevel> levels = new ArrayList<>();
+        addLevel(levels, 1, levelFromPrice1, levelToPrice1, levelPoint1);
+        addLevel(levels, 2, levelFromPrice2, levelToPrice2, levelPoint2);
+        addLevel(levels, 3, levelFromPrice3, levelToPrice3, levelPoint3);
+        addLevel(levels, 4, levelFromPrice4, levelToPrice4, levelPoint4);
+        addLevel(levels, 5, levelFromPrice5, levelToPrice5, levelPoint5);
+        return levels;
+    }
+
+    /**
+     * The level that applies to a price. If several levels cover it, the one with the highest
+     * from price applies, and among equal from prices the one with the lowest number.
+     *
+     * @param price the price paid; null, zero, negative or not finite matches no level
+     * @return the level, or null if none covers the price
+     */
+    public PriceLevel levelForPrice(Double price) {
+        double paid = amountOrZero(price);
+        if (paid == 0) {
+            return null;
+        }
+        PriceLevel match = null;
+        for (PriceLevel level : priceLevels()) {
+            if (level.covers(paid) && (match == null || level.getFromPrice() > match.getFromPrice())) {
+                match = level;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Points for a price under the level rule, 0.0 if no level covers the price.
+     */
+    public double pointsForPrice(Double price) {
+        PriceLevel level = levelForPrice(price);
+        return level == null ? 0.0 : level.getPoints();
+    }
+
+    // A to price left at 0.0 means the level is unused, not that it is open-ended. NaN fails the
+    // comparisons, so such a level is skipped too.
+    private static void addLevel(List<PriceLevel> levels, int number, Double fromPrice, Double toPrice, Double points) {
+        if (fromPrice == null || toPrice == null) {
+            return;
+        }
+        if (toPrice > 0 && fromPrice <= toPrice) {
+            levels.add(new PriceLevel(number, fromPrice, toPrice, amountOrZero(points)));
+        }
+    }
+
+    private static double multiplyPoints(BigDecimal count, Double points) {
+        return count.multiply(BigDecimal.valueOf(amountOrZero(points))).doubleValue();
+    }
+
+    // The setters check nothing, so null, NaN, infinite and negative values all end up here as 0.0.
+    private static double amountOrZero(Double value) {
+        return value != null && value > 0 && !value.isInfinite() ? value : 0.0;
     }
 
     // Equality first requires super.equals, so schemaVersion and whatever BaseModel compares must
